Several rules in these engine tests are only half pinned down. The rail-pass test claims the level passes only when every rail has passed, but never empties the last rail to show that it does. Combos are only checked up to one, so nobody shows that the best run survives the miss that ends it. Chain reactions are only checked one step deep. The engine helper quietly hands back a chain that never rolled in, so a test can go on against a rail still filling. These behaviours should be asserted outright.

The test class builds real engines on hand-made rails and steps everything frame by frame, then asserts on ball lists, the shared `GameStatistics` counters, engine states and sounds. Reading it against the rules its test names claim, I see four gaps worth closing together. They all concern how far the suite actually proves the scoring and level rules, so I treat them as one extension of the suite rather than unrelated touch-ups.

The first gap is in the `engine` helper. It runs up to 2000 frames waiting for `EngineState.NormalState`, and its own comment admits that it returns even if that state never comes. Most tests then shoot at indices computed from the chain as laid. If a chain were still rolling in, those indices and positions would not mean what the comments say, and a failure would surface far from its cause, or a wrong pass could slip through. I want the helper to fail right there with a clear message. The one test that cares about the state just after building, `chainAtTheHoleRushesInAndTheLevelIsLost`, already asserts that the bridge is in `NormalState` at that point, so a hard assertion in the helper cannot break it. I also rewrite the helper's comment, since its claim about returning regardless would become false.

The second gap is the rail-pass test. Its name promises that the level passes only when all rails have passed. It does show the negative half: the first rail reaches `GamePassState` while the bridge stays in `NormalState` and `canShoot` stays true, because the second rail still holds balls. It never shows the positive half. I extend it to shoot the second rail empty as well. Then both engines and the bridge should report `GamePassState`, shooting should no longer be allowed, and `playClear` should have sounded twice. Neither `playGameOver` nor the listener's `gameover` should have fired.

Emptying a rail is the same loop the test already writes out for the first rail: shoot the front ball, at most 40 times. I pull that loop into a small `shootOut` helper and use it for both rails. It also asserts that the rail really ended empty, which the inline loop did not. The loop works because a universal shot aimed by `shootAt` joins ahead of its target. Aiming at the front ball therefore grows the front run of its colour, and after at most two shots it reaches three and blasts. On the second rail, 1,2,1,3,1,2,1,3, the front 3 takes two shots, then the front 1 takes two, and so on. That is sixteen shots, well under the cap of 40.

For the second rail the frog geometry works out. The rail lies along y 400 with heading 0, so `shootAt` stands the frog 80 units to the right of the heading at y 320 and shoots straight up. By then the first rail is already empty, so nothing lies in the way. Probably the bridge needs a moment to move to its pass state, as it did for game over, so I run one second before asserting, the same as the game-over test does.

The third gap is combos. `blastingShotsInARowComboAndAMissEndsTheCombo` reaches a combo of one, misses, and checks that `getMaxCombo` is 1. A max that equals the only run there was cannot tell "kept the best" apart from "kept the last". I add a test on the same chain, 3,0,0,4,1,1,3,2,2,4,5,5,3, that blasts three times in a row.

The first shot at index 1 makes three 0s and leaves 3,4,1,1,3,2,2,4,5,5,3. The shot at index 2 makes three 1s and leaves 3,4,3,2,2,4,5,5,3. The shot at index 3 makes three 2s and leaves 3,4,3,4,5,5,3, with no chain along the way because the parts that meet never share a colour. So combo and max combo are both 2, and `playCombo` has sounded twice. I only assert that the score exceeds 30 + 60 + 30, meaning the third blast paid more than a first blast would. The existing test pins 30 for a first blast and 60 for a first combo, but nothing pins the second combo's exact value.

Then the same miss as before, aimed from (400,20) toward y -200, resets the combo to 0 while the max stays 2, and seven balls remain. One more shot at index 4 blasts the 5s as a fresh first blast. The combo stays 0, the max stays 2, no third `playCombo` sounds, and the chain is 3,4,3,4,3.

The fourth gap is chain depth. `partsThatMeetWithThreeOfAColourBlastAsAChain` shows a single chain step and `getMaxChain` of 1. I add the next step: 2,1,0,0,1,1,2,2,3, with the shot at index 2, the first 0. The shot joins ahead of it and three 0s blast. The 1 behind meets the two 1s ahead and those blast. Then the 2 behind meets the two 2s ahead and those blast too, and 9 + 1 - 9 leaves only the 3. I assert that the chain is exactly { 3 }, that the max chain is 2, that `playChain` sounded twice and that the score passes the 30 + 40 of one chain step. I give the settling two seconds rather than the one the single-step test uses, since there is a second meeting to wait for. The engine stays in `NormalState` because one ball remains.

That the chain counter and the chain sound count per step, not per shot, is my inference from the single-step test, where one step gives exactly one of each. This is the behaviour the new test means to pin. If the engine counted a whole cascade once, that would be a rules difference worth hearing about.

I also sharpen the first test. It compares colours with a hand-written loop over `c.length` and relies on a separate size check for the length. `assertArrayEquals` from JUnit, already the assertion library here, checks length and content in one go and reports the mismatch better. So I add that static import and compare whole arrays. I also pin the chain after the second shot, which is 11 + 1 - 3 = 9 balls. The shot at index 7 completes the three 2s, and the 3,1 ahead of them then follow 0,1,0,1,1,0,1, giving 0,1,0,1,1,0,1,3,1.

In that same test I add the negative sound checks the comments imply. The first shot makes no chain. The second shot's blast is the first blast of the game, so the combo stays 0 and there is no chain, because the 1 and the 3 that meet do not match. These only add checks and loosen none.

To compare before and after on an example: building an engine whose chain somehow never reaches `NormalState` within 2000 frames currently returns quietly, and the test continues on a moving chain. With the new assertion it fails at once with "chain never rolled in". For the rail-pass test, the current run ends with the bridge in `NormalState` and nothing said about the full pass. The new run continues through sixteen or so more shots and ends with both engines and the bridge in `GamePassState`.

One edge case remains. The second rail keeps rolling while the first is shot out, and then while it is shot out itself. The original test already spends time on the first rail with this second rail rolling, and `setNotOutBall` was called on it right after building. So I expect it to stay clear of its hole. If it did not, the new assertions would say so plainly through `playGameOver`.

@@ -8,6 +8,7 @@
  */
 package com.privelia.forsaken.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -134,11 +135,12 @@
 		engine.setCacheBalls(cache);
 		engine.initBalls();
 		frog.initFrogAnimation();
-		// Runs up to 2000 frames (about 33 s) for the chain to roll in and reach NormalState; it
-		// returns after that even if the state was never reached.
+		// Runs up to 2000 frames (about 33 s) for the chain to roll in and reach NormalState; a
+		// chain that never gets there fails here, so no test goes on with a rail still rolling in.
 		for (int i = 0; i < 2000 && engine.getState() != EngineState.NormalState; i++) {
 			run(DT);
 		}
+		assertEquals("chain never rolled in", EngineState.NormalState, engine.getState());
 		return engine;
 	}
 
@@ -228,6 +230,17 @@
 		return engine;
 	}
 
+	/**
+	 * Shoots the front ball until the rail is empty, with at most 40 shots. Each universal shot
+	 * joins ahead of the front ball, so at most two shots make three of its colour and blast them.
+	 */
+	private void shootOut(RollEngine engine) {
+		for (int i = 0; i < 40 && engine.getAllBall().size() > 0; i++) {
+			shootAt(engine.getAllBall().getLast());
+		}
+		assertTrue(engine.getAllBall().isEmpty());
+	}
+
 	@Test
 	public void shotJoinsTheChainPushingItOnAndThreeOfAColourBlast() {
 		RollEngine engine = engine(uRail(), 0, 1, 0, 1, 0, 1, 2, 2, 3, 1);
@@ -239,11 +252,7 @@
 		// and with only two 1s side by side nothing blasts.
 		shootAt(balls.get(3));
 		assertEquals(11, balls.size());
-		int[] c = colors(engine);
-		int[] expected = { 0, 1, 0, 1, 1, 0, 1, 2, 2, 3, 1 };
-		for (int i = 0; i < c.length; i++) {
-			assertEquals(expected[i], c[i]);
-		}
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 1, 0, 1, 2, 2, 3, 1 }, colors(engine));
 		for (int i = 1; i < balls.size(); i++) {
 			// Every neighbouring pair stays one diameter apart, within 0.6, after the push.
 			assertEquals(Ball.DIAMETER, balls.get(i).pos - balls.get(i - 1).pos, 0.6f);
@@ -251,6 +260,7 @@
 		assertTrue(balls.getLast().pos > headBefore + Ball.DIAMETER - 1);
 		verify(sound).playCollision();
 		verify(sound, never()).playBlast();
+		verify(sound, never()).playChain();
 		assertEquals(0, GameStatistics.getSumScore());
 
 		// Index 7 is now the first of the two 2s, so the shot makes three 2s: 11 + 1 - 3 = 9 balls
@@ -259,6 +269,12 @@
 		assertEquals(9, balls.size());
 		verify(sound).playBlast();
 		assertEquals(30, GameStatistics.getSumScore());
+		// The 1 and the 3 that meet after the blast do not match, so there is no chain, and as the
+		// first blast of the game it is no combo either.
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 1, 0, 1, 3, 1 }, colors(engine));
+		assertEquals(0, GameStatistics.getCombo());
+		verify(sound, never()).playChain();
+		verify(sound, never()).playCombo();
 		assertFalse(ScoreManage.inst().allFinish());
 		// The score popup is still running right after the blast and has finished within 1.1 s.
 		run(1.1f);
@@ -300,6 +316,39 @@
 	}
 
 	@Test
+	public void theBestComboOutlastsTheMissThatEndsIt() {
+		RollEngine engine = engine(uRail(), 3, 0, 0, 4, 1, 1, 3, 2, 2, 4, 5, 5, 3);
+		engine.setNotOutBall();
+		LinkedList<Ball> balls = engine.getAllBall();
+		// Three blasting shots in a row: the 0s, then the 1s at index 2, then the 2s at index 3,
+		// leaving 3,4,3,4,5,5,3. The first blast starts the run and the next two are combos.
+		shootAt(balls.get(1));
+		shootAt(balls.get(2));
+		shootAt(balls.get(3));
+		assertArrayEquals(new int[] { 3, 4, 3, 4, 5, 5, 3 }, colors(engine));
+		assertEquals(2, GameStatistics.getCombo());
+		assertEquals(2, GameStatistics.getMaxCombo());
+		verify(sound, times(2)).playCombo();
+		// The third blast pays more than a first blast's 30, on top of 30 + 60.
+		assertTrue(GameStatistics.getSumScore() > 30 + 60 + 30);
+
+		// The miss ends the run but the best run is kept.
+		aimUpAt(400, -200);
+		frog.shootBall();
+		run(0.5f);
+		assertEquals(0, GameStatistics.getCombo());
+		assertEquals(2, GameStatistics.getMaxCombo());
+		assertEquals(7, balls.size());
+
+		// A new run starts from nothing: the 5s blast as a first blast and the best stays 2.
+		shootAt(balls.get(4));
+		assertArrayEquals(new int[] { 3, 4, 3, 4, 3 }, colors(engine));
+		assertEquals(0, GameStatistics.getCombo());
+		assertEquals(2, GameStatistics.getMaxCombo());
+		verify(sound, times(2)).playCombo();
+	}
+
+	@Test
 	public void partsThatMeetWithThreeOfAColourBlastAsAChain() {
 		RollEngine engine = engine(uRail(), 1, 0, 0, 1, 1, 2, 3, 2);
 		engine.setNotOutBall();
@@ -312,6 +361,22 @@
 		assertEquals(1, GameStatistics.getMaxChain());
 		assertEquals(30 + 40, GameStatistics.getSumScore());
 		verify(sound).playChain();
+	}
+
+	@Test
+	public void aChainThatSetsOffAnotherCountsTwoChains() {
+		RollEngine engine = engine(uRail(), 2, 1, 0, 0, 1, 1, 2, 2, 3);
+		engine.setNotOutBall();
+		LinkedList<Ball> balls = engine.getAllBall();
+		// The 0s blast, the 1 behind them meets the two 1s ahead and those three blast, then the 2
+		// behind meets the two 2s ahead and those blast too: 9 + 1 - 9 leaves the 3 alone.
+		shootAt(balls.get(2));
+		run(2);
+		assertArrayEquals(new int[] { 3 }, colors(engine));
+		assertEquals(2, GameStatistics.getMaxChain());
+		assertTrue(GameStatistics.getSumScore() > 30 + 40);
+		verify(sound, times(2)).playChain();
+		assertEquals(EngineState.NormalState, engine.getState());
 	}
 
 	@Test
@@ -384,10 +449,7 @@
 		assertFalse(first.getAllBall().isEmpty());
 
 		first.setNotOutBall();
-		// Shoots the front ball until the rail is empty, with at most 40 shots.
-		for (int i = 0; i < 40 && first.getAllBall().size() > 0; i++) {
-			shootAt(first.getAllBall().getLast());
-		}
+		shootOut(first);
 		// Two more frames let the emptied rail reach GamePassState.
 		run(DT * 2);
 		assertEquals(EngineState.GamePassState, first.getState());
@@ -396,6 +458,16 @@
 		// NormalState and shooting is still allowed.
 		assertEquals(EngineState.NormalState, bridge.getEngineState());
 		assertTrue(bridge.canShoot());
+
+		// Once the second rail is shot out as well, every rail has passed and so has the level.
+		shootOut(second);
+		run(1);
+		assertEquals(EngineState.GamePassState, second.getState());
+		assertEquals(EngineState.GamePassState, bridge.getEngineState());
+		assertFalse(bridge.canShoot());
+		verify(sound, times(2)).playClear();
+		verify(sound, never()).playGameOver();
+		verify(listen, never()).gameover();
 	}
 
 	@Test
